The safety track upload always runs every five minutes, and the user has no way to change that. Five minutes can be too long in terrain where a rescuer needs a fresher position, and too frequent for someone who wants to save battery and mobile data. The upload interval should be a setting, stored in the default preferences as a number of minutes and kept within a sensible range. It should keep five minutes when nothing is set. A change to the setting should take effect straight away, not only after the upload that is already scheduled.

Today the upload loop is a Runnable that reschedules itself. At the end of each run it calls postDelayed on uploadHandler with the literal 300000L, and the trailing comment says it runs again in 5 minutes. The class comment repeats the five minutes. Nothing reads that delay from anywhere else, so the interval is fixed for every user and every situation. The service already listens for preference changes so it can start and stop the loop when the safety track switch is toggled. That listener is the natural place to react to a second preference.

I want a preference the settings screen can point at. It holds the interval in minutes, and the service reads it every time it reschedules. I use a plain key constant, PREF_UPLOAD_INTERVAL with the value "pref_safety_track_interval", rather than a new string resource, because this class cannot rely on a resource that has not been declared yet. Making the constant public lets a preference screen or a test refer to the same key without copying the text. Next to it go the default of 5 minutes and the bounds of 1 and 60 minutes, so these numbers stand in one place and are not scattered through the logic.

Reading the value needs some care. A ListPreference or EditTextPreference stores its value as a String, while code elsewhere might store an Integer. If I called getString or getInt directly, the wrong stored type would throw a ClassCastException, and that would happen inside the upload Runnable on the main thread. So the new getUploadInterval method looks the value up through getAll(), which returns the stored object of whatever type it is. It accepts a String, which it trims and parses, or an Integer. A missing entry, or a value of any other type, leaves the default. Text that does not parse also falls back to the default rather than being clamped, because "abc" tells me nothing about what the user meant.

After parsing, the minutes are clamped to the range 1 to 60. The lower bound matters most. A zero or negative value would make postDelayed fire almost at once, over and over. Each of those runs could start another community operation while there are unsent points, which is a busy loop over the network. The upper bound keeps a stray large number from effectively turning off the safety track while the switch still shows it as on. The method returns minutes multiplied by 60000L, so the arithmetic happens in long and cannot overflow even before clamping matters.

Some examples. With no stored value the method returns 300000, exactly what the literal gives today, so nothing changes for existing users. A stored "10" gives 600000. A stored "0" or "-3" is raised to 1 minute and gives 60000. A stored "120" is lowered to 60 minutes and gives 3600000. A stored "abc" falls back to 300000. A stored Integer 15 gives 900000.

The reschedule at the end of run() now passes TabaccoGPSTrackService.this.getUploadInterval() where the literal was, and the trailing comment changes to match. I read the preference on every run instead of caching it in a field. SharedPreferences keeps its values in memory, so a lookup every few minutes costs nothing. Reading it fresh also means there is no second copy that the listener has to keep in sync. getAll() copies the map, which is a small allocation once per interval and acceptable here.

Rescheduling alone would make a new interval take effect only after the already posted delay runs out. If a user shortens the interval from 60 minutes to 1, they could wait most of an hour before seeing the faster rate. So onSharedPreferenceChanged gets an else-if branch after the existing safety track branch. When the changed key is the interval key and uploadHandler is not null, it removes the pending uploadTask callback and posts it again with the new delay. The next upload then happens one new interval after the change. I chose to reschedule instead of running uploadTask at once. An immediate run would send points early whenever someone just scrolls through the list of choices, and the user asked for a different rate, not an extra upload.

The null check on uploadHandler matters. When the safety track is disabled, the existing code removes the callbacks and sets the handler to null. If the interval changes while disabled, the new branch must do nothing. Otherwise it would revive an upload loop the user turned off. The next time the switch is enabled, the existing branch starts the loop, and from then on each reschedule picks up whatever interval is stored. The branch sits behind an else, so it is only reached after key.equals on the safety track key has already been evaluated. The key handling for the existing branch therefore stays exactly as it is.

I considered putting the delay into the Handler or the Runnable when they are created. But onStartCommand and the enabling branch both create the handler, and both would need to read the preference. The reschedule point is the one place every cycle passes through, so that is where the value belongs. I also considered a seconds-based setting. Minutes match how the current behaviour is described and how a list of choices would naturally be labelled, and finer control would mostly encourage intervals that drain the battery.

Two comments become false and need updating. The class description says uploads happen every five minutes, and it now says the interval is the user's choice with five minutes as the default. The comment on onSharedPreferenceChanged only mentions starting and stopping, and it now also mentions rescheduling when the interval changes. What the upload sends stays the same. The GPX text, the operation number passed to TabaccoCommunityOperation and the point count handed to SafetyTrackCallback are untouched. The callback still writes uploadedCount on the service as before, and the server sees the same documents, only at a different rate.

A test should pin down getUploadInterval for each stored form: absent, a valid String, a String with surrounding spaces, an unparseable String, an Integer, and values below 1 and above 60. It should check the exact millisecond results listed above. A second test, using a Robolectric-style looper, should enable the safety track, change the interval, and check that the handler has exactly one pending uploadTask due after the new delay. A third should disable the safety track first, then change the interval, and check that nothing is posted at all.

@@ -20,12 +20,17 @@
 
 import reporting.ErrorReporter;
 
-/** GPSTrackService that also uploads the recorded track as GPX every five minutes while the safety track preference is enabled. */
+/** GPSTrackService that also uploads the recorded track as GPX at an interval the user can choose (five minutes by default) while the safety track preference is enabled. */
 public class TabaccoGPSTrackService extends GPSTrackService implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	public int uploadedCount = 0; // Number of points already uploaded.
 	public Handler uploadHandler;
 	public static final int START_INDEX = 0;
+	/** Preference key of the safety track upload interval, stored as a number of minutes. */
+	public static final String PREF_UPLOAD_INTERVAL = "pref_safety_track_interval";
+	public static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 5;
+	public static final int MIN_UPLOAD_INTERVAL_MINUTES = 1;
+	public static final int MAX_UPLOAD_INTERVAL_MINUTES = 60;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -55,7 +60,7 @@
 		}
 	}
 
-	/** Starts or stops the periodic upload when the user changes the safety track preference. */
+	/** Starts or stops the periodic upload when the user changes the safety track preference, and reschedules it when the upload interval changes. */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
@@ -76,6 +81,11 @@
 					this.uploadHandler = null;
 				}
 			}
+		}
+		else if(key.equals(PREF_UPLOAD_INTERVAL) && this.uploadHandler != null)
+		{ // Apply the new interval now instead of after the pending delay.
+			uploadHandler.removeCallbacks(this.uploadTask);
+			uploadHandler.postDelayed(this.uploadTask, getUploadInterval());
 		}
 	}
 
@@ -149,9 +159,41 @@
 						TabaccoGPSTrackService.this.getApplicationContext()).execute();
 				}
 			}
-			TabaccoGPSTrackService.this.uploadHandler.postDelayed(TabaccoGPSTrackService.this.uploadTask, 300000L); // Runs again in 5 minutes.
+			TabaccoGPSTrackService.this.uploadHandler.postDelayed(TabaccoGPSTrackService.this.uploadTask, TabaccoGPSTrackService.this.getUploadInterval()); // Runs again after the chosen interval.
 		}
 	};
+
+	/** Returns the delay between two uploads in milliseconds, read from the preferences. */
+	public long getUploadInterval()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int minutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+		Object value = prefs.getAll().get(PREF_UPLOAD_INTERVAL);
+		if(value instanceof String)
+		{ // List and text preferences store the number as text.
+			try
+			{
+				minutes = Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				minutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+			}
+		}
+		else if(value instanceof Integer)
+		{
+			minutes = (Integer) value;
+		}
+		if(minutes < MIN_UPLOAD_INTERVAL_MINUTES)
+		{
+			minutes = MIN_UPLOAD_INTERVAL_MINUTES;
+		}
+		else if(minutes > MAX_UPLOAD_INTERVAL_MINUTES)
+		{
+			minutes = MAX_UPLOAD_INTERVAL_MINUTES;
+		}
+		return minutes * 60000L;
+	}
 
 	private static String escapeXml(String text)
 	{ // Escapes characters that are not allowed in XML text.
